The calendar model can only mark or unmark one day per call. Marking a stretch of days, such as a week-long closure, needs one markDay call per day. Each of those days also ends up in its own date group, so undoing the stretch later takes one removeGroup per day, and the control shows many separate entries. Users want to mark or unmark a contiguous run of days in one step, with start and end inclusive. A marked run should form a single group that can be removed as a whole. A reversed range should be rejected when it is queued, the same way recurrences already are.

Today the model supports single days (markDay and removeMarkedDay) and two kinds of recurrence (addRecurringByDayOfMonth and addRecurringByDayOfWeek). Every operation is queued as a PendingChange and written into the ICalendar when updateAndApplyChanges runs. When PendingAddDate applies itself, it calls runDays.add(day, month, year, day, month, year, -1, -1, runDays.getNextGroupID()). The start and end of that call are the same day, and each call takes a fresh group ID. The comment there says the fresh ID is deliberate, so that removeGroup removes only that day.

That design is the source of the awkwardness. Take January 10 to January 14, 2025. A caller has to call markDay five times, from markDay(2025, 0, 10) to markDay(2025, 0, 14). After applying, the calendar probably holds five groups, one per getNextGroupID call. getDateGroups then reports each day with its own ID, and because isRecurring is filled from hasMoreThanOneDay, each shows as non-recurring. Taking the closure back out means five removeGroup calls, one per ID. Neither recurrence helps here, since both describe repeating patterns and not a plain run of consecutive days.

The SDK calls the file already makes take a full range. IBusinessCalendarDays.add takes a separate start and end day, month and year, and PendingAddDate only happens to pass the same day twice. ical.remove likewise takes a start and an end triple, and PendingRemoveDate passes the same day twice. Marking a run as one group is therefore the existing add call with distinct end values, -1 for day of week and week, and one getNextGroupID. Unmarking a run is the existing remove call with distinct end values. No new SDK surface is involved.

I am adding two public methods, markDayRange and removeMarkedDayRange. Each takes a start year, zero-based month and day, followed by the matching end values. I chose plain ints over Date because these are the day-oriented counterparts of markDay and removeMarkedDay, and those take year, month and day ints. Date would also bring two questions the recurrence methods have to deal with. One is time of day: their validation compares only year, month and date so that equal days with different times pass. The other is null bounds, which mean MIN_YEAR or MAX_YEAR there. An open-ended run of every single day from 1001 to 9999 is not a sensible request, and with ints the question does not arise.

I am not adding the methods to CalendarModel. The interface may have other implementations, and every one of them would have to follow. Callers that need the new operations already work with InfoObjectCalendarModel directly; the example bean, for instance, casts the control's model to that type before calling updateAndApplyChanges. The methods live on this class, next to markDay and removeMarkedDay.

For the queued changes I am writing two new private classes, PendingAddDateRange and PendingRemoveDateRange, and leaving PendingAddDate and PendingRemoveDate alone. Widening the existing classes to carry start and end fields would cut duplication. But the class comment recommends keeping the model in session state, and the pending list is serialized along with it. Changing the fields of the existing Serializable classes would change the stored form of sessions that already hold queued single-day changes. New classes leave those intact, and markDay keeps producing exactly the object it produces now.

Validation happens when the change is queued, as it does for the recurrences, so the caller gets the error at the point of the mistake rather than in the middle of applying a batch. That timing also matters for a second reason. updateAndApplyChanges clears the pending list in a finally block, so a throw during apply would drop the whole batch. Throwing at queue time leaves the list untouched.

The check is a small static helper, isDayAfter. It compares two year, month and day triples lexicographically and returns true when the first lies on a later day. A reversed range throws an IllegalArgumentException with the bundle string calendar.error.rangeendbeforestart, which the recurrence methods already use, so the message is already localized and needs no new key. Equal triples pass. A one-day range is therefore allowed, and it makes the same add or remove call as markDay or removeMarkedDay would.

Here is one invalid input. markDayRange(2025, 1, 3, 2025, 0, 15) asks for February 3 to January 15. The years are equal, and the months differ with 1 greater than 0, so isDayAfter returns true. The method throws, nothing is queued, and hasPendingChanges stays as it was. Swapping the arguments passes the check and queues a single PendingAddDateRange.

Here is the valid example under the new code. markDayRange(2025, 0, 10, 2025, 0, 14) followed by updateAndApplyChanges makes one call: runDays.add(10, 0, 2025, 14, 0, 2025, -1, -1, id), with a single new ID. getDateGroups on any of the five days should return that same ID. Because the group spans more than one day, hasMoreThanOneDay should be true, so the group reports isRecurring as true. That is correct for the flag as this class defines it, but callers should know about it. A single removeGroup(id) then takes out all five days. removeMarkedDayRange(2025, 0, 10, 2025, 0, 14) queues ical.remove(10, 0, 2025, 14, 0, 2025) and clears the same days through a range removal instead of by group.

Some edge cases stay deliberately unhandled, and they match markDay. The triples are not normalized or checked for impossible dates, so a day 31 in a 30-day month passes through to the SDK as it would through markDay. The ordering check compares the raw fields. For in-range values that is the same as comparing calendar days. With out-of-range values such as month 12 it may disagree with what a lenient Calendar would produce, but markDay gives no guarantee there either. A range that crosses a year boundary needs no special treatment. Unlike the day-of-month recurrence, which splits partial years into single dates, this is one contiguous add with the real start and end.

Apart from the two methods and their change classes, only documentation changes. The class comment lists the new calls among those that wait for updateAndApplyChanges. The markDay Javadoc points to markDayRange as the way to get a single group. Nothing existing changes its behaviour: markDay, removeMarkedDay, the recurrences, the apply order and the clearing of the list all work as before, so the existing tests and callers are unaffected.

A test should pin several things. After applying a marked range, every day in it is marked and getDateGroups returns the same ID for each. The day before and the day after stay unmarked. One removeGroup with that ID unmarks the whole run. A reversed range throws IllegalArgumentException and leaves hasPendingChanges false on a fresh model. A one-day range is accepted. A range removal unmarks previously marked days inside it and leaves those outside it untouched.

@@ -18,8 +18,8 @@
  * Model implementation for the calendar JSF control that takes advantage of the
  * SDK CalendarInfoObject.  This class provides a "pending changes" model for making changes
  * to the Calendar information object and is recommended for keeping in session state.  Calls
- * to removeGroup, addRecurring..., and so on are kept in a list until updateAndApplyChanges(ICalendar)
- * is called.
+ * to removeGroup, addRecurring..., markDayRange, removeMarkedDayRange and so on are kept in a list
+ * until updateAndApplyChanges(ICalendar) is called.
  *
  * @see com.torvevia.webutil.jsf.model.CalendarModel
  * @see com.crystaldecisions.sdk.plugin.desktop.calendar.ICalendar
@@ -214,11 +214,37 @@
      *
      * @see CalendarModel#addRecurringByDayOfWeek
      * @see CalendarModel#addRecurringByDayOfMonth
+     * @see #markDayRange
      */
     public void markDay(int year, int month, int day)
     {
         // Only queued; ical is unchanged until updateAndApplyChanges runs.
         pendingChanges.add(new PendingAddDate(year, month, day));
+    }
+
+    /**
+     * Marks every day from a start date to an end date, both inclusive, on the calendar.
+     * Unlike a series of markDay calls, the whole range is stored as a single date group,
+     * so it can later be removed with one call to removeGroup.  To take effect, the changes
+     * must be applied to the InfoObject by calling updateAndApplyChanges.
+     *
+     * @param startYear the four digit year of the first marked day.
+     * @param startMonth the zero-based month of the first marked day.
+     * @param startDay the day of the month of the first marked day.
+     * @param endYear the four digit year of the last marked day.
+     * @param endMonth the zero-based month of the last marked day.
+     * @param endDay the day of the month of the last marked day.
+     *
+     * @throws IllegalArgumentException if the end date lies on a day before the start date.
+     */
+    public void markDayRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay)
+    {
+        // Argument validation: the end must not be on a day before the start
+        if(isDayAfter(startYear, startMonth, startDay, endYear, endMonth, endDay))
+            throw new IllegalArgumentException(getBundle().getString("calendar.error.rangeendbeforestart"));
+
+        // Only queued, like markDay; a range covering one day makes the same SDK call as markDay.
+        pendingChanges.add(new PendingAddDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay));
     }
 
     /**
@@ -288,6 +314,29 @@
     public void removeMarkedDay(int year, int month, int day)
     {
         pendingChanges.add(new PendingRemoveDate(year, month, day));
+    }
+
+    /**
+     * Removes every day from a start date to an end date, both inclusive, from this calendar.
+     * To take effect, the changes must be commited to the InfoObject by calling
+     * updateAndApplyChanges.
+     *
+     * @param startYear the four digit year of the first day to remove.
+     * @param startMonth the zero-based month of the first day to remove.
+     * @param startDay the day of the month of the first day to remove.
+     * @param endYear the four digit year of the last day to remove.
+     * @param endMonth the zero-based month of the last day to remove.
+     * @param endDay the day of the month of the last day to remove.
+     *
+     * @throws IllegalArgumentException if the end date lies on a day before the start date.
+     */
+    public void removeMarkedDayRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay)
+    {
+        // Argument validation: the end must not be on a day before the start
+        if(isDayAfter(startYear, startMonth, startDay, endYear, endMonth, endDay))
+            throw new IllegalArgumentException(getBundle().getString("calendar.error.rangeendbeforestart"));
+
+        pendingChanges.add(new PendingRemoveDateRange(startYear, startMonth, startDay, endYear, endMonth, endDay));
     }
 
     /**
@@ -415,6 +464,31 @@
         }
     }
 
+    /**
+     * Removal of a range of days, start and end inclusive.
+     */
+    private static class PendingRemoveDateRange implements PendingChange, Serializable
+    {
+        private int startYear, startMonth, startDay;
+        private int endYear, endMonth, endDay;
+
+        PendingRemoveDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay)
+        {
+            this.startYear  = startYear;
+            this.startMonth = startMonth;
+            this.startDay   = startDay;
+            this.endYear    = endYear;
+            this.endMonth   = endMonth;
+            this.endDay     = endDay;
+        }
+
+        public void applyToInfoObject(ICalendar ical) throws SDKException
+        {
+            // Same call as PendingRemoveDate, with distinct start and end days.
+            ical.remove(startDay, startMonth, startYear, endDay, endMonth, endYear);
+        }
+    }
+
     private static class PendingRemoveGroup implements PendingChange, Serializable
     {
         private int groupId;
@@ -447,6 +521,33 @@
             // Every single marked day gets a new group ID of its own, so removeGroup on it removes
             // only that day.
             runDays.add(day, month, year, day, month, year, -1, -1, runDays.getNextGroupID());
+        }
+    }
+
+    /**
+     * Marking of a range of days, start and end inclusive, as one date group.
+     */
+    private static class PendingAddDateRange implements PendingChange, Serializable
+    {
+        private int startYear, startMonth, startDay;
+        private int endYear, endMonth, endDay;
+
+        PendingAddDateRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay)
+        {
+            this.startYear  = startYear;
+            this.startMonth = startMonth;
+            this.startDay   = startDay;
+            this.endYear    = endYear;
+            this.endMonth   = endMonth;
+            this.endDay     = endDay;
+        }
+
+        public void applyToInfoObject(ICalendar ical) throws SDKException
+        {
+            IBusinessCalendarDays runDays = ical.getDays();
+            // The whole range shares one new group ID, so removeGroup on it removes every day
+            // of the range at once.
+            runDays.add(startDay, startMonth, startYear, endDay, endMonth, endYear, -1, -1, runDays.getNextGroupID());
         }
     }
 
@@ -615,4 +716,18 @@
             bundle = ResourceBundle.getBundle(DEFAULT_BUNDLE, locale);
         return bundle;
     }
+
+    /**
+     * Compares two dates given as four digit year, zero-based month and day of the month.
+     * The values are compared as given, without normalizing them.
+     * @return true if the first date lies on a later day than the second one.
+     */
+    private static boolean isDayAfter(int year1, int month1, int day1, int year2, int month2, int day2)
+    {
+        if(year1 != year2)
+            return year1 > year2;
+        if(month1 != month2)
+            return month1 > month2;
+        return day1 > day2;
+    }
 }
